Opening a barrel screen crashes when the GUI ID does not fit the block at the given position. Both sides of the GUI handler cast whatever tile entity sits at x, y, z straight to the barrel class chosen by the ID. A mismatched or stale ID throws ClassCastException, and an empty position hands null to the container or GUI. The handler should confirm that the position really holds the barrel the ID names. When it does not, it should quietly return null, on server and client alike, the way unknown IDs already do.

Today every branch in getServerGuiElement and getClientGuiElement has the same shape. It checks only the numeric ID (2 wood, 1 iron, 3 diamond, 5 obsidian), then builds a BlockPos from x, y, z, calls world.func_175625_s on it and casts the result to that barrel's tile-entity class. The header comment states the consequence openly: the ID must match the barrel at that position, or the cast throws ClassCastException. Nothing in the handler enforces that match. It just trusts whoever called openGui with the ID.

There are two concrete failure cases. Suppose ID 3 arrives for a position that holds an iron barrel. The diamond branch casts a TileEntityIronBarrel to TileEntityDiamondBarrel and the call dies with ClassCastException. Suppose instead the position has no tile entity, because the block was just broken or the client has not received it yet. Then the cast of null succeeds, and null is passed into the container or GUI constructor. That constructor will probably fail as soon as it reads the inventory. In both cases the handler already has a well-defined way to refuse: return null, which it does for IDs 0, 4 and anything else unknown.

My plan is to look up the tile entity once at the top of each method and add an instanceof test to each branch condition. The cast only happens inside a branch whose test has passed. A mismatch then falls through the remaining branches to the existing return null. This keeps the ID-to-class table exactly where it is, in the same order and with the same numbers. It also removes the four repeated BlockPos constructions and lookups per method. The instanceof test is false for null, so the empty-position case is covered by the same condition with no separate check.

I considered two alternatives. One is a try/catch around the casts. That would swallow the exception but leave the null tile entity going into constructors, and it hides the intent. The other is a switch on the tile entity's class that ignores the ID. That would change what the ID means and break the pairing the client javadoc insists on, where the same ID picks the GUI paired with the server's container. Requiring both the ID and the tile-entity type to agree is the smallest change that makes the stated precondition hold.

For examples, take ID 3 at a position holding a TileEntityIronBarrel. Today that throws ClassCastException on both sides. With the new lines, tileEntity is the iron barrel, so "ID == 3 && tileEntity instanceof TileEntityDiamondBarrel" is false and the ID 5 test fails on the ID. Both methods return null. ID 1 at the same iron barrel passes "ID == 1 && tileEntity instanceof TileEntityIronBarrel" and builds ContainerIronBarrel or GuiIronBarrel exactly as before. ID 4 still matches no branch and returns null. ID 2 at an empty position used to pass null into ContainerWoodBarrel and now returns null.

One subtlety is class hierarchy. If one barrel tile entity probably extends another, say iron extending wood, instanceof would accept it for the parent's ID. The cast then also succeeds, so that case behaves exactly as it does today and nothing regresses. The only behaviour that changes is the set of inputs that currently throw or pass null onward, and those now return null. Forge probably treats a null server element as "open nothing" and sends no open packet. A null client element should just mean no screen appears.

Beyond the two method bodies, the local variable needs its type, so TileEntity from net.minecraft.tileentity is imported. The header comment claims the cast throws ClassCastException on a mismatch, which stops being true, so it has to describe the check and the null result instead. The comments before and at the end of the server branches get the same correction. The client-side fallback comment and the javadoc about staying in step remain accurate.

A test should build a world stub that returns a given tile entity at a position. It should then assert that each of IDs 1, 2, 3 and 5 returns the matching container and GUI types for the right barrel. The same IDs should return null for a different barrel type and for no tile entity at all. IDs 0 and 4 should still return null.

@@ -2,9 +2,9 @@
  * Maps numeric GUI IDs to barrel screens for Forge's IGuiHandler: IDs 2, 1, 3 and 5 select the
  * wood, iron, diamond and obsidian barrel. getServerGuiElement builds the barrel's container, and
  * getClientGuiElement builds the matching GUI class. Both build a BlockPos from x, y, z, fetch the
- * object there through world.func_175625_s and cast it to that barrel's tile-entity class. The ID
- * must therefore match the barrel at that position, or the cast throws ClassCastException; any
- * other ID yields null.
+ * tile entity there once through world.func_175625_s and check that it is that barrel's tile-entity
+ * class before casting. If the ID does not match the barrel at that position, if no tile entity is
+ * there, or if the ID is unknown, the result is null.
  */
 package quanora.diamondbarrels.util.handlers;
 
@@ -22,28 +22,33 @@
 import quanora.diamondbarrels.blocks.tileentities.TileEntityWoodBarrel;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class GuiHandler implements IGuiHandler {
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		
 		// IDs are not in tier order: 2 is wood, 1 iron, 3 diamond and 5 obsidian, and no branch
-		// takes 0 or 4.
-		if(ID == 2) {
-			return new ContainerWoodBarrel(player.field_71071_by, (TileEntityWoodBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		// takes 0 or 4. Each branch also requires the tile entity to be that barrel, so a
+		// mismatched ID or an empty position gives null instead of a ClassCastException.
+		if(ID == 2 && tileEntity instanceof TileEntityWoodBarrel) {
+			return new ContainerWoodBarrel(player.field_71071_by, (TileEntityWoodBarrel)tileEntity, player);
 		}
-		if(ID == 1) {
-			return new ContainerIronBarrel(player.field_71071_by, (TileEntityIronBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		if(ID == 1 && tileEntity instanceof TileEntityIronBarrel) {
+			return new ContainerIronBarrel(player.field_71071_by, (TileEntityIronBarrel)tileEntity, player);
 		}
-		if(ID == 3) {
-			return new ContainerDiamondBarrel(player.field_71071_by, (TileEntityDiamondBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		if(ID == 3 && tileEntity instanceof TileEntityDiamondBarrel) {
+			return new ContainerDiamondBarrel(player.field_71071_by, (TileEntityDiamondBarrel)tileEntity, player);
 		}
-		if(ID == 5) {
-			return new ContainerObsidianBarrel(player.field_71071_by, (TileEntityObsidianBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		if(ID == 5 && tileEntity instanceof TileEntityObsidianBarrel) {
+			return new ContainerObsidianBarrel(player.field_71071_by, (TileEntityObsidianBarrel)tileEntity, player);
 		}
 		
-		// Any ID other than 1, 2, 3 or 5 falls through to null.
+		// Any ID other than 1, 2, 3 or 5, or one that does not match the barrel at the position,
+		// falls through to null.
 		return null;
 	}
 	
@@ -52,17 +57,19 @@
 	 * server's container, e.g. ID 3 gives GuiDiamondBarrel here and ContainerDiamondBarrel there.
 	 */
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if(ID == 2) {
-			return new GuiWoodBarrel(player.field_71071_by, (TileEntityWoodBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		
+		if(ID == 2 && tileEntity instanceof TileEntityWoodBarrel) {
+			return new GuiWoodBarrel(player.field_71071_by, (TileEntityWoodBarrel)tileEntity, player);
 		}
-		if(ID == 1) {
-			return new GuiIronBarrel(player.field_71071_by, (TileEntityIronBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		if(ID == 1 && tileEntity instanceof TileEntityIronBarrel) {
+			return new GuiIronBarrel(player.field_71071_by, (TileEntityIronBarrel)tileEntity, player);
 		}
-		if(ID == 3) {
-			return new GuiDiamondBarrel(player.field_71071_by, (TileEntityDiamondBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		if(ID == 3 && tileEntity instanceof TileEntityDiamondBarrel) {
+			return new GuiDiamondBarrel(player.field_71071_by, (TileEntityDiamondBarrel)tileEntity, player);
 		}
-		if(ID == 5) {
-			return new GuiObsidianBarrel(player.field_71071_by, (TileEntityObsidianBarrel)world.func_175625_s(new BlockPos(x, y, z)), player);
+		if(ID == 5 && tileEntity instanceof TileEntityObsidianBarrel) {
+			return new GuiObsidianBarrel(player.field_71071_by, (TileEntityObsidianBarrel)tileEntity, player);
 		}
 		// Same fallback as the server side: unmatched IDs give null.
 		return null;
